Subclasses of this Hilt base fragment have no place to run their own code right after injection. Both attach methods are final. The injection step sits inline, copied in two places, and nothing is called once it finishes. A fragment that needs to set something up from its component, the moment injection is done, has to guess at a later lifecycle callback. Subclasses should get one overridable point that runs exactly once per fragment instance, right after the first injection, and receives the component. The existing attach checks and getContext behaviour must stay as they are.

Today the base class does its injection inline in both onAttach overloads. Each copy checks the injected flag, sets it to true, casts generatedComponent() to ProfileFormInjector, calls getClass() on the result and casts this to TransactionsFragment. The two blocks are identical. The comment in onAttach(Activity) explains why that is safe: when the platform calls onAttach(Context), its super call reaches onAttach(Activity) first, so that overload injects, and the later check in onAttach(Context) finds the flag already set.

What is missing is any way for a subclass to take part. Both onAttach methods are final, and that is deliberate. The Activity overload enforces that a fragment is not reattached to a different activity, and the ordering of ensureComponentContext before injection matters for getContext. TransactionsFragment, which extends this class from Kotlin, cannot override either method. The nearest hook it has is onCreate or later. That runs at a different point and gets no handle on the component this class just built. So a subclass that wants to act once, immediately after injection, has no clean place to do it.

I want a single overridable method, called onInjected, that takes the ProfileFormInjector component and does nothing by default. It should run exactly once per fragment instance, immediately after the injection step. Because it has to run from both attach paths without being called twice, I first fold the two duplicated blocks into one private method, injectOnce. Both overloads call it in the same spot where the inline block sits now, right after ensureComponentContext(). Inside, it returns at once if injected is already true. Otherwise it sets the flag, fetches and casts the component, keeps the getClass() call and the TransactionsFragment cast exactly as they are, and then calls onInjected with the component.

Setting the flag before calling the hook is the important ordering. If a subclass's onInjected somehow causes a re-entrant attach, or calls something that ends up back in onAttach, the flag is already true and no second injection or second hook call happens. It also means a hook that throws does not get retried on a later attach. The exception propagates out of onAttach the way any failure there does today, and the fragment stays marked as injected. I think that is the right trade. Retrying a half-run setup hook on a reattach would be more surprising than surfacing the failure once.

I considered making the onAttach methods non-final so subclasses could override them and call super. That would let a subclass skip super, or run code before ensureComponentContext, and it would weaken the retained-fragment check in onAttach(Activity). I also considered a hook without the component parameter, letting the subclass call generatedComponent() itself. That works, but passing the already-cast ProfileFormInjector saves the subclass a cast and makes it obvious which component it is dealing with. The cast in injectOnce is the same one the inline code already performs, so nothing new can fail there.

The context situation inside the hook is well defined. injectOnce is always called after ensureComponentContext() in both overloads, so componentContext is non-null when the hook runs. getContext() will return the wrapper whenever super.getContext() is non-null, and on first attach it is non-null. I put this in the hook's documentation so subclass authors know they can inflate or resolve resources there.

Walking through a normal first attach: the platform calls onAttach(Context). super.onAttach(context) dispatches to onAttach(Activity). There componentContext is null, so the Preconditions check passes. ensureComponentContext builds the wrapper and records needsContextFallback, and then injectOnce finds injected false. It sets it true, obtains the component and calls onInjected once. Control returns to onAttach(Context), where ensureComponentContext does nothing and injectOnce returns immediately. The hook count is one. Under the present lines the same sequence injects once and offers the subclass nothing.

Take a second attach of the same instance to the same activity, which Hilt discourages but the check permits. componentContext is non-null and findActivity returns the same activity, so the check passes. injected is already true and the hook is not called again. If the second attach uses a different activity, the check throws IllegalStateException with the existing message before injectOnce is reached, so the hook is not called then either. Both outcomes match what the code does today for injection itself.

The comment in onAttach(Activity) that talks about "this block" and the flag no longer describes inline code. I reword it to say that this overload reaches injectOnce first and that the call in onAttach(Context) then returns without doing anything. The file header says the wrapper is made "before the single injection step". That stays true, and I extend it to mention the hook that runs right after that step. The class javadoc gets one line noting that subclasses receive the component once through the hook.

Nothing callers rely on changes. generatedComponent, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the public fields keep their behaviour and names. TransactionsFragment still compiles unchanged, because the hook has an empty default body and the new injection method is private. That also avoids any clash with a same-named member a subclass might already declare. The ordering of the Preconditions check, ensureComponentContext and injection is preserved in both overloads.

A test should pin down a few things using a subclass that counts onInjected calls and records what it sees. After attaching through onAttach(Context), the count is one, not two. Inside the hook, getContext() is non-null and the passed component is the same object generatedComponent() returns. After a second attach to the same activity the count stays at one. Attaching to a different activity still throws IllegalStateException, and the count does not grow. A hook that throws should leave injected true, so a subsequent attach neither re-injects nor calls the hook again.

@@ -2,7 +2,8 @@
  * Lazily builds the fragment's Hilt component and a context wrapper, and routes getContext, the
  * layout inflater and the default view-model factory through Hilt helpers. The wrapper is made on
  * first attach, before the single injection step; afterwards getContext returns it instead of the
- * base context.
+ * base context. Right after that step, subclasses get one call with the component, so they can
+ * finish their own setup at that point.
  */
 package presentation.invoices.profile;
 
@@ -23,7 +24,8 @@
 
 /**
  * Same setup as BaseHiltFragment, but for TransactionsFragment with a ProfileFormInjector
- * component.
+ * component. Subclasses receive that component exactly once, just after injection, through
+ * onInjected.
  */
 public abstract class BaseHiltFragmentAlt extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -53,11 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFormInjector) generatedComponent()).getClass();
-            TransactionsFragment fragment = (TransactionsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,13 +66,34 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(fragmentContextWrapperFindActivity == null || FragmentComponentManager.findActivity(fragmentContextWrapperFindActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // When reached from onAttach(Context)'s super call, this block runs first, so the later
-        // check in that overload finds the flag already set.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFormInjector) generatedComponent()).getClass();
-            TransactionsFragment fragment = (TransactionsFragment) this;
+        // When reached from onAttach(Context)'s super call, this overload reaches injectOnce
+        // first, so the later call in that overload finds the flag already set and returns.
+        injectOnce();
+    }
+
+    /**
+     * Runs the single injection step for this fragment. Both onAttach overloads call this after
+     * ensureComponentContext, and the injected flag is set before anything else, so later or
+     * re-entrant calls return at once and onInjected runs at most once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ProfileFormInjector component = (ProfileFormInjector) generatedComponent();
+        component.getClass();
+        TransactionsFragment fragment = (TransactionsFragment) this;
+        onInjected(component);
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step on first attach. The
+     * context wrapper already exists at this point, so getContext returns it here. The default
+     * does nothing. If an override throws, the exception leaves onAttach and the fragment stays
+     * marked as injected, so the call is not repeated on a later attach.
+     */
+    protected void onInjected(ProfileFormInjector component) {
     }
 
     @Override
